Problems with the post table leave no trace in the log today. Creating or dropping the table happens silently. An insert that comes back without a usable row id is stored on the entity as if nothing went wrong. A cursor too narrow for the entity fails on a bare column index.

I'd like the DAO to report these cases in terms of the table and its columns. That includes which expected columns a short cursor lacks and which server id an insert belonged to. Nothing it stores, reads or returns should change.

This DAO maps posts onto the `POST_MODEL` table. `createTable` and `dropTable` build their statements inline and pass them straight to `db.execSQL`. `readEntity` pulls values out of the cursor by position, from `offset` up to `offset + 10`. `updateKeyAfterInsert` copies the row id it receives into `setDaoId` and returns it. None of these paths says anything about what it did or what went wrong. When something misbehaves, the only evidence is whatever exception surfaces further down.

The weakest point is reading. `readEntity` trusts that the cursor carries eleven columns from the offset onward, in exactly the order of the `Properties` ordinals 0 to 10. If a query supplies a narrower projection, or a join places the post columns at an offset that leaves too few of them, the first `getInt` or `getString` past the end fails. It probably fails with an exception that names only a numeric index, so nobody learns which table or column was expected. The `Properties` class already knows the column names, so the DAO can say which ones are missing.

I want one explicit statement of what `readEntity` consumes. A bare count of eleven would drift from the read code. Instead I keep a private array of the properties read, in cursor order: `DaoId` through `Msg1`. A small check compares `cursor.getColumnCount() - offset` against the array length. When the cursor is short, it lists the `columnName` of every property from the first absent position to the end. `Property.columnName` is a public field of the greenDAO class, so nothing new is needed from outside.

For example, take a cursor with 9 columns read at offset 0. Today `entity.liked = cursor.getInt(offset + 9)` is the first read that fails, and the log holds only the cursor's own complaint. With the check, a warning first says the 9-column cursor is too narrow for `POST_MODEL` at offset 0 and is missing `LIKED, MSG1`. The same failure then follows, because the check only reports. With 11 or more columns from the offset, the method returns early and nothing is logged.

If the offset already lies beyond the cursor's width, `available` is negative. I clamp the loop start at zero so every read column is listed and the array index never goes negative.

The check runs once per row in `readEntity(Cursor, PostModel, int)`, so it has to be cheap. In the normal case it costs one `getColumnCount` call, a subtraction and a comparison. The string is built only when a warning is certain. I call it from the three-argument overload only. The two-argument `readEntity` delegates there, so both paths are covered.

The table also declares `MSG2` through `MSG5`, and `Properties` has entries for them, but `readEntity` never reads those columns. The check deliberately does not demand them. It describes what this method consumes, not the whole schema, so a cursor without those four columns stays silent. This also keeps the array honest: it mirrors the reads that exist.

On the insert side, `updateKeyAfterInsert` is where the server id in column `ID` and the row key in `_id` meet. The header comment stresses that lookups go through `idProperty`, and the helper queries `idProperty.eq(postModel.id)` rather than loading by key. A debug line that pairs `entity.id` with the new `rowId` makes it easy to trace a post from the server into the table.

I gate that line with `Log.isLoggable(TAG, Log.DEBUG)` because bulk inserts pass through here once per entity. There is also a failure case: the platform's `executeInsert` reports -1 when an insert does not happen. If such a value reaches this method, it is currently stored as the entity's key without comment. Probably that never happens in practice, since greenDAO surfaces most failures as exceptions first. Even so, a warning for any negative `rowId` that names the post's server id costs nothing. The value is still stored and returned exactly as before.

For `createTable` and `dropTable`, I assign the statement text to a local `sql`, log it at debug level when enabled, and execute the same string. The SQL stays character for character what it is today, including the `IF NOT EXISTS` and `IF EXISTS` prefixes, and the execution order is unchanged. Schema creation and upgrades usually go through these two methods, probably from the master class's `createAllTables` and `dropAllTables`. A debug line showing the exact statement helps when a device ends up with an unexpected schema.

I considered a warning inside both `bindValues` overloads, for example for an unset server id. That fires per statement and judges the data rather than the mapping, so I leave binding alone. The tag is a private constant, and `android.util.Log` is the only new import. It belongs to the platform already used through `Cursor` and `SQLiteStatement`. Every public name stays as it is, so `registerDaoClass`, `createTable`, `dropTable`, the constructor and `Properties.idProperty` keep working for their callers.

A test should pin down three things. A matrix cursor with too few columns should log a warning listing exactly the missing names in order, and then fail as before. A cursor of full width at a non-zero offset should log nothing. Finally, the `CREATE TABLE` text passed to `execSQL` should be byte-identical to the current statement for both values of `ifNotExists`.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -21,6 +22,15 @@
 public class PostModelDao extends AbstractDao<PostModel, Long> {
 
     public static final String TABLENAME = "POST_MODEL";
+
+    private static final String TAG = "PostModelDao";
+
+    /** Properties that readEntity consumes, in cursor order starting at the read offset. */
+    private static final Property[] READ_PROPERTIES = {
+            Properties.DaoId, Properties.idProperty, Properties.Md5sign, Properties.Title,
+            Properties.Excerpt, Properties.Link, Properties.ImageUrl, Properties.ImageLargeUrl,
+            Properties.VideoImageUrl, Properties.Liked, Properties.Msg1
+    };
 
     public static class Properties {
         public final static Property DaoId;
@@ -69,7 +79,7 @@
     /** Creates the post table; the column list follows the properties above. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"ID\" INTEGER NOT NULL ," +
                 "\"MD5SIGN\" TEXT," +
@@ -84,12 +94,20 @@
                 "\"MSG2\" TEXT," +
                 "\"MSG3\" TEXT," +
                 "\"MSG4\" TEXT," +
-                "\"MSG5\" TEXT);");
+                "\"MSG5\" TEXT);";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating table: " + sql);
+        }
+        db.execSQL(sql);
     }
 
     /** Drops the post table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping table: " + sql);
+        }
+        db.execSQL(sql);
     }
 
     @Override
@@ -136,6 +154,27 @@
         }
     }
 
+    /**
+     * Warns when the cursor is too narrow for readEntity at the given offset, naming the columns
+     * that are missing so a short projection or join is reported with the table's column names
+     * before the cursor fails on the first absent index.
+     */
+    private static void checkCursorWidth(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount() - offset;
+        if (available >= READ_PROPERTIES.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = Math.max(available, 0); i < READ_PROPERTIES.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(READ_PROPERTIES[i].columnName);
+        }
+        Log.w(TAG, "Cursor with " + cursor.getColumnCount() + " columns is too narrow for "
+                + TABLENAME + " at offset " + offset + "; missing " + missing);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
@@ -150,6 +189,7 @@
 
     @Override
     public void readEntity(Cursor cursor, PostModel entity, int offset) {
+        checkCursorWidth(cursor, offset);
         entity.setDaoId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.id = cursor.getInt(offset + 1);
         entity.md5sign = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
@@ -166,6 +206,12 @@
     @Override
     protected final Long updateKeyAfterInsert(PostModel entity, long rowId) {
         entity.setDaoId(rowId);
+        if (rowId < 0) {
+            Log.w(TAG, "Insert of post id " + entity.id + " into " + TABLENAME
+                    + " returned row id " + rowId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted post id " + entity.id + " as " + TABLENAME + " row " + rowId);
+        }
         return rowId;
     }
 
